The gallery's interstitial ad is unreliable. It is requested only on the first tap of each five-tap cycle, so it often has not arrived by the fifth tap. A failed request is not retried until the next cycle. The close listener is attached only after the ad is already shown. The tap count is lost on screen rotation, which quietly restarts the cycle.

Wanted: request the ad as soon as the menu opens and again after each one is closed. Retry a failed request on a later tap. Keep the count across configuration changes. The page should still open after the ad is dismissed.

Today the click handler increments hitung and, when the count reaches 1, calls loadinterestial. That method builds a fresh InterstitialAd and starts an asynchronous request. When hitung % 5 == 0 the handler resets the count and checks isLoaded. If the ad is ready it calls show(), and only afterwards attaches an AdListener whose onAdClosed opens the captured intent. If the ad is not ready, the page opens directly.

The weaknesses come straight from that shape. First, the ad gets only the time between tap 1 and tap 5 to arrive. A user who browses quickly reaches tap 5 within seconds, and the ad is very likely still loading.

Second, a failed request is never retried within the cycle. Nothing else calls loadinterestial, so the next attempt only starts when tap 6 brings hitung back to 1.

Third, the listener is installed after show(). It works in practice because the close event comes much later, but it leaves the navigation depending on an ordering the code does not guarantee.

Fourth, hitung is a plain field that is not saved, so a configuration change silently restarts the cycle. After rotation the new activity also has mInterstitialAd set to null, which only stays safe because tap 1 always comes before tap 5.

I want the ad object to exist from the moment the list can be tapped, with its listener set up front. So onCreate calls loadinterestial right after restoring hitung. loadinterestial gains the AdListener immediately after setAdUnitId, before loadAd and long before any show().

The listener cannot capture the tapped row's intent anymore, because it is created before any tap. The page waiting behind the ad therefore goes into a new field, pendingIntent. The handler sets it just before show() and returns without opening anything. onAdClosed takes the value, clears the field and starts the activity if one was waiting. It then calls loadinterestial again, so the next ad begins loading at once rather than on some later tap. This keeps "the page opens when the ad is closed" exactly as before, while the field is set before show, never after.

For retries I considered handling onAdFailedToLoad inside the listener and immediately requesting again. That risks a tight request loop when the device is offline or the unit has no fill. Instead the click handler, on every tap, checks that the ad is neither loaded nor loading, and only then calls loadinterestial. InterstitialAd already offers isLoading next to isLoaded, so this costs nothing. A failure is retried at most once per tap, and only while a cycle is in progress, which is exactly when a ready ad matters.

While an ad is still in flight, isLoading is true, so no duplicate request replaces it. After an ad has been shown, isLoaded turns false. By then onAdClosed has already swapped in a fresh object, so the check sees that object loading instead of seeing a stale, consumed one.

I also want the count to survive rotation. I add onSaveInstanceState that stores hitung under a private key, and onCreate reads it back when savedInstanceState is not null. The default is 0, so a fresh launch behaves as today. The ad itself is not carried over. A recreated activity simply requests a new one in onCreate, which is harmless and keeps the code free of any attempt to hand an ad object between activity instances. The literal 5 becomes a named constant, TAPS_PER_AD, so the field comment and the modulo check cannot drift apart. The value stays 5.

Two examples show the difference. Suppose the ad request takes a while and the user taps rows quickly. Under the present lines, tap 1 starts the request, taps 2 to 4 open pages, and tap 5 finds isLoaded false, resets hitung and opens the page directly. Tap 6 sets hitung to 1 and requests yet another ad. Under the new lines, the request started when the menu was created. By tap 5 it has had the whole browsing time to arrive, so isLoaded is far more likely to be true. Then pendingIntent holds the tapped page, the ad shows, and closing it opens that page and starts the next request.

Now suppose the user taps three rows, rotates the phone and taps twice more. Today the rotation zeroes hitung. The two taps bring it to 2, and no ad appears until three further taps, eight in all. With the count saved, hitung comes back as 3, the next two taps reach 5, and the ad attempt happens on the fifth page as intended.

Some edge cases need care. A failure before tap 5, followed by a reload on tap 5 itself, still finds isLoaded false. The page then opens directly and this cycle shows no ad, just as before. By the next cycle the new request has had time to complete.

I considered ignoring taps while pendingIntent is set, to stop a fast double tap from opening a second page ahead of the one behind the ad. I decided against it. If show() silently does nothing, for example because the ad has expired, onAdClosed would never fire and the whole menu would stay locked. Without that guard, a stray second tap can at worst open its page, and a stale pendingIntent is simply overwritten at the next ad attempt.

The handler's control flow also gets simpler. The ad path sets the field, shows and returns. Every other path falls through to a single startActivity(intent). The inline comments get rewritten to match: the example no longer claims that tap 1 starts loading or that tap 6 loads a fresh ad.

Callers see one difference, and the task asks for it: an ad request now goes out as soon as the gallery is created, not on the first tap. Any test that opens the gallery from home will trigger that request during onCreate. The behaviour on tapping rows is otherwise unchanged: the same extra name, the same asset URLs, and pages still open immediately on taps 1 to 4.

The file header comment and the javadoc on mInterstitialAd, hitung and loadinterestial describe the old timing, that is the first-tap load and the null-until-tapped field. They need to be corrected alongside. A test should pin down a few things. The count survives a recreate, so three taps, a recreate and two more taps reach the ad attempt. A tap made while no ad is loaded or loading triggers a new request. When the ad is ready, the fifth tap does not start Content until onAdClosed runs, and then starts exactly the row that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery menu of seven house-model entries and opens the tapped entry's bundled HTML page
  * in Content, passing its asset URL as the "url" extra. Three parallel arrays describe the rows
- * and are handed to ListAdapter. The click handler counts taps in hitung. On the first tap of each
- * cycle it requests an interstitial ad, and on every fifth tap it shows that ad if it has loaded,
- * before moving on to the page.
+ * and are handed to ListAdapter. An interstitial ad is requested as soon as the menu is created,
+ * again after each one is closed, and again on a later tap whenever a request has failed. The
+ * click handler counts taps in hitung, which survives configuration changes, and on every fifth
+ * tap it shows the ad if it has loaded; the tapped page then opens once the ad is closed.
  */
 package com.belrovex.model.rumah.minimalis.modern.terbaru;
 
@@ -63,19 +64,37 @@
     ListView list;
 
     /**
-     * Null until the first tap calls loadinterestial, which always happens before any fifth-tap
-     * check can read it.
+     * Created by loadinterestial from onCreate, so it is never null once the list can be tapped.
+     * Replaced by a fresh object after every closed ad and after a request has failed.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Taps since the last ad attempt; it climbs from 1 to 5 and then drops back to 0.
+     * Taps since the last ad attempt; it climbs from 1 to TAPS_PER_AD and then drops back to 0.
+     * Kept in the saved instance state so that rotating the screen does not restart the cycle.
      */
     private int hitung=0;
+    /**
+     * Number of taps in one cycle; the last tap of each cycle tries to show the ad.
+     */
+    private static final int TAPS_PER_AD = 5;
+    /**
+     * Bundle key under which hitung is saved.
+     */
+    private static final String KEY_HITUNG = "hitung";
+    /**
+     * Page waiting behind a shown ad; set just before show and opened from onAdClosed.
+     */
+    private Intent pendingIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_list);
         setTitle("GALERRY");
+        if (savedInstanceState != null) {
+            hitung = savedInstanceState.getInt(KEY_HITUNG, 0);
+        }
+        // Start loading right away so the ad has the whole cycle to arrive.
+        loadinterestial();
 
         ListAdapter adapter=new ListAdapter(MainActivity.this,judul,imageId,urL);
         list= findViewById(R.id.list_view);
@@ -87,51 +106,61 @@
                 final Intent intent = new Intent(list.getContext(), Content.class);
                 intent.putExtra("url", urL[position]);
 
-                // Example: taps 1 to 4 open the page at once, and tap 1 also starts loading an ad;
-                // tap 5 resets the count to 0 and tries the ad; tap 6 makes the count 1 again and
-                // loads a fresh ad.
+                // Example: taps 1 to 4 open the page at once; tap 5 resets the count to 0 and,
+                // if the ad has loaded, shows it and opens the page once it is closed; tap 6
+                // makes the count 1 again.
                 hitung++;
-                if (hitung == 1) {
+                if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                    // The last request failed, so ask again while the cycle is still running.
                     loadinterestial();
                 }
-                if (hitung % 5 == 0) {
+                if (hitung % TAPS_PER_AD == 0) {
                     hitung = 0;
                     if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
                         // The page opens only when the ad is closed, so navigation waits on the
                         // user dismissing it.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(intent);
-                            }
-                        });
-
-
-                    } else {
-                        // If the ad has not finished loading by the fifth tap, the page opens
-                        // directly and no ad is shown this cycle.
-                        startActivity(intent);
+                        pendingIntent = intent;
+                        mInterstitialAd.show();
+                        return;
                     }
-                } else {
-
-
-                    startActivity(intent);
+                    // If the ad has not finished loading by the fifth tap, the page opens
+                    // directly and no ad is shown this cycle.
                 }
+                startActivity(intent);
 
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HITUNG, hitung);
+    }
+
     /**
-     * Replaces any earlier ad object with a new one for the configured unit and starts an
-     * asynchronous load; isLoaded reports the outcome later.
+     * Replaces any earlier ad object with a new one for the configured unit, gives it the listener
+     * that opens the waiting page when the ad is closed, and starts an asynchronous load;
+     * isLoaded and isLoading report the outcome later.
      */
     public  void  loadinterestial(){
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Config.ADS_INTERESTIAL);
+        // The listener is in place before the ad can be shown, so no close event is missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Intent waiting = pendingIntent;
+                pendingIntent = null;
+                if (waiting != null) {
+                    startActivity(waiting);
+                }
+                // Fetch the next ad now so it is ready well before the next fifth tap.
+                loadinterestial();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
